When the type of a payment document cannot be determined, rendering can still go ahead with whatever settings entry happens to have no type, so the document gets settings never meant for it. If no such entry exists, the warning is given an empty type and does not say which kind of document failed. An undeterminable type should always stop the flow with the settings-not-found warning, naming the document's class and the organization. Documents with a known type must behave as before.

The type is worked out by asking the handler found for the document's class, and it falls back to null when there is no handler. That null then goes straight into the stream filter, which keeps every entry where `item.getType() == type`. With null on the right-hand side this is not a failed lookup: it is a successful search for an entry without a type. The existing comment even describes this, but nothing in the code treats it as a problem. The same happens if a handler exists and `getDocumentType` itself returns null.

Take a document whose class has no handler, and an organization whose settings hold one entry with a null type and one with a real type. Under the present lines `type` is null, the filter picks the untyped entry, and that entry is put into the context under `PAYMENT_DOCUMENTS_SETTINGS` as if it belonged to the document. The header says the template and parameter steps read that key, so a half-filled entry probably ends up choosing the template. With the new lines the same document stops before the lookup, nothing is stored, and the warning is added.

Now take the same document with only typed entries. Today the filter finds nothing and the flow does stop, but the warning text is built with null as its type argument, which tells the reader nothing about what is unsupported. With the new lines that argument is the simple name of the document's class, for example `BasePaymentDocument` if the document is exactly of that class. The class is the right thing to name, since it is what the handler lookup goes by. The exception is still `preparing failed`, so anything relying on that text sees no difference.

I considered putting a null test inside the filter instead. That would stop the wrong match, but the warning would still receive null, and the reader of the code would have to work out that a missing type ends in the missing-entry branch. An explicit check right after the type is determined states the rule once and covers both sources of null. A separate message for this case would need a new constant in the message resources, which is more than this fix calls for; the settings-not-found wording still fits, because no settings can be found for such a document.

Two branches now end in the same warning and exception, differing only in how the document type is described. I put that pair into a small private method, `settingsNotFound`, which adds the warning and returns the exception for the caller to throw. Returning it keeps the `throw` visible in `process`. Its type parameter is an `Object`, because one caller passes a `PaymentDocumentType` and the other a class name; `getStr` already takes mixed arguments here. The header comment also has to mention the undeterminable type.

For a known type the filter, the first-match rule and the warning arguments stay as they are. A test should pin down three cases: no handler with an untyped entry present, which must throw and leave the settings key unset; a handler returning null, with the same outcome; and a known type, which must still get its first matching entry even when an untyped one comes earlier. It still has to be checked that nobody uses an untyped entry as a deliberate default, though nothing in this lookup suggests it.

@@ -2,8 +2,9 @@
  * Picks the settings for the document's type from the payment-document properties of its
  * organization and stores them in the context under the settings key, where the template and
  * parameter steps read them. The type comes from the handler registered for the document's class.
- * Missing properties and a missing matching entry each add a warning naming the organization, then
- * throw to stop the flow.
+ * Missing properties, a type that cannot be determined and a missing matching entry each add a
+ * warning naming the organization, then throw to stop the flow. When the type cannot be determined,
+ * the warning names the document's class in its place.
  */
 package com.evtavan.xtrip.server.model.ibus.payment.documents;
 
@@ -41,16 +42,26 @@
         }
 
         PaymentDocumentHandler<BasePaymentDocument> handler = HandlersRegistry.get().findPaymentDocumentHandler(document.getClass());
-        // The type is null when no handler is registered. The filter below then compares by
-        // identity with null and matches only an entry whose type is also null.
+        // The type is null when no handler is registered or the handler reports none. The filter
+        // below would then pick an entry whose type is also null, and such an entry does not belong
+        // to this document, so the flow stops before the lookup.
         PaymentDocumentType type = handler != null ? handler.getDocumentType(document) : null;
+        if (type == null) {
+            throw settingsNotFound(context, document.getClass().getSimpleName(), organizationReference);
+        }
 
         // The first matching entry wins, so a later entry for the same type is ignored.
         PaymentDocumentSettings paymentDocumentsSettings = properties.getPaymentDocumentsSettings().stream().filter(item -> item.getType() == type).findFirst().orElse(null);
         if (paymentDocumentsSettings == null) {
-            context.addMessage(MessageHelper.createWarningMessage(Messages.PaymentDocuments_renderPaymentDocumentsSettingsNotDefined, L10nResourcesManager.getStr(Messages.PaymentDocuments_renderPaymentDocumentsSettingsNotFound, type, organizationReference)));
-            throw new Exception("preparing failed");
+            throw settingsNotFound(context, type, organizationReference);
         }
         context.putObject(IBusFinanceContextKeys.PAYMENT_DOCUMENTS_SETTINGS, paymentDocumentsSettings);
     }
+
+    // Adds the warning about missing settings and returns the exception that stops the flow. The
+    // documentType is the type itself, or the name of the document's class when the type is unknown.
+    private static Exception settingsNotFound(MessageContext context, Object documentType, EntityReference<Organization> organizationReference) {
+        context.addMessage(MessageHelper.createWarningMessage(Messages.PaymentDocuments_renderPaymentDocumentsSettingsNotDefined, L10nResourcesManager.getStr(Messages.PaymentDocuments_renderPaymentDocumentsSettingsNotFound, documentType, organizationReference)));
+        return new Exception("preparing failed");
+    }
 }
